The share action trusts its Cordova arguments too much. With fewer than two arguments nothing happens, yet the page never gets a reply and waits forever. A JSON null in either position is passed on as the four-letter text "null": it gets shared, or stored as the coupon id. A blank share text still opens the share sheet and overwrites the stored coupon id. Invalid arguments should start no share, leave the stored coupon id alone, and get an immediate {"isshared":"false"} reply. Valid calls should behave exactly as today.

Today `cordova` only checks that `args` is non-null and has more than one element. It then calls `args.get(0).toString()` and `args.get(1).toString()`, stores the second value in `TempData` under "mmbr.file.md5", unregisters and re-registers `mReceiver` for "SHARE_SUCCESS", and calls `WinShareSDKHelper.startShare`. If the length check fails, it falls through to `return true` without touching the callback. The inline comment admits this: "With fewer, nothing happens, but true is still returned."

Three input problems come out of this. First, a short array gets no answer. Returning true tells Cordova the action was handled, so the page keeps its callback open and waits for a reply that never comes. Second, `get` on an array slot holding JSON null returns `JSONObject.NULL`, whose `toString()` is "null". That string goes to the share SDK as content, or into `TempData` as a coupon id that later code would treat as real. Third, an empty or whitespace-only share text passes the length check, opens a share with nothing in it, and overwrites whatever coupon id was stored before.

I want all three cases handled the same way: no share, no write to `TempData`, no receiver registration, and an immediate reply through the `cordovacallback` parameter. The reply uses the same shape as the success message but with "false", so the page checks a single key, "isshared", either way. I keep returning true, because the action did handle the call. It just declined to share, and returning false would make Cordova treat the action as unknown. I skip the `TempData` write on invalid input so that a bad call cannot clobber the coupon id of an earlier, valid share whose success broadcast may still be coming.

The code suggests another route: keep the length check and only swap `toString()` for something like `optString`. That still leaves the short-array case silent, and it still turns null into some default string. I prefer a small private static helper, `readArg`, that returns null when the array is null, too short, `isNull` at that index, or holds a blank string there. Otherwise it returns the untrimmed string, so real content keeps its leading and trailing whitespace exactly as today. The caller then has one null check. I apply the same rule to both arguments. A coupon id of "null" or "" would be stored under the md5 key and misread later, and treating both slots the same keeps the rule easy to explain to the page side.

Building the reply JSON now happens in two places: the success receiver and the new rejection path. So I pull the `JSONObject` construction, with its `JSONException` catch and `WinLog.e(e)`, into a `buildShareResult(boolean)` helper. The receiver calls it with true and still sends through `mCordovaCallback`, then unregisters itself as before. The rejection path calls it with false and sends through `cordovacallback`, because no receiver is involved and the base-class field may not refer to this call. I guard that parameter against null only because this path is the first place the method uses it at all.

Comments need updating. The header comment gains a sentence about invalid arguments. The inline comment in `cordova` that says nothing happens with fewer arguments becomes false, so I rewrite it to describe the new behaviour. The comment about unregistering before registering still holds, since that code moves only in indentation. The receiver's comment about replying to `mCordovaCallback` rather than the parameter also stays true.

Some examples. For ["hello", "42"], both today and afterwards: `TempData` gets "42", the receiver is registered, and "hello" is shared. For ["", "42"], today `TempData` is overwritten with "42" and an empty share starts; afterwards neither happens, and the page immediately receives {"isshared":"false"}. For [null, "42"], today the text "null" is shared; afterwards the call is rejected the same way. For ["hello"], today nothing happens and no reply is sent; afterwards the page gets {"isshared":"false"}.

Edge cases to check. A share text of "  hi " is not blank after trimming, so it is passed through unchanged. A JSON number such as 42 as the coupon id still becomes "42" through `toString()`, as before. A non-null but empty `args` array is rejected by the length test inside `readArg`. A rejected call leaves any earlier registration of `mReceiver` in place, so a pending success from a previous valid share is still reported.

A test should pin down the rejection reply for a short array, for a JSON null in each slot, and for a blank share text. It should also check that `TempData` keeps its earlier value and that `startShare` is not called in those cases. Finally, a well-formed call should still register the receiver and, on a "SHARE_SUCCESS" broadcast, deliver {"isshared":"true"} exactly once.

@@ -2,7 +2,9 @@
  * Starts a share from a Cordova call and reports success back to the page. cordova stores the
  * second argument in TempData, registers a local receiver for SHARE_SUCCESS and starts the share.
  * When that broadcast arrives, the receiver sends {"isshared":"true"} through mCordovaCallback and
- * unregisters itself. The jsbridge path is not handled and returns false.
+ * unregisters itself. Missing, JSON-null or blank arguments start no share and are answered at
+ * once with {"isshared":"false"} through the cordova callback parameter. The jsbridge path is not
+ * handled and returns false.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -33,24 +35,55 @@
 
     @Override
     public boolean cordova(final JSONArray args, CordovaCallback cordovacallback) throws JSONException {
-        // At least two arguments are needed: index 0 is the content given to WinShareSDKHelper,
-        // and index 1 is stored in TempData. With fewer, nothing happens, but true is still
-        // returned.
-        if (args != null && args.length() > 1) {
-            final String shareContent = args.get(0).toString();
-            final String couponId = args.get(1).toString();
-            TempData.put("mmbr.file.md5", couponId);
-
-            IntentFilter ifr = new IntentFilter("SHARE_SUCCESS");
-            // Unregistering before registering means a repeated share call before any success
-            // still leaves one registration, so one SHARE_SUCCESS produces one callback.
-            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
-            LocalBroadcastManager.getInstance(mActivity).registerReceiver(mReceiver, ifr);
-
-            WinShareSDKHelper.startShare(mActivity, shareContent);
+        // Two arguments are needed: index 0 is the content given to WinShareSDKHelper, and
+        // index 1 is stored in TempData. If either is missing, JSON null or blank, no share is
+        // started, TempData is left untouched and {"isshared":"false"} is sent at once through
+        // cordovacallback so the page is not left waiting. true is returned in every case.
+        final String shareContent = readArg(args, 0);
+        final String couponId = readArg(args, 1);
+        if (shareContent == null || couponId == null) {
+            if (cordovacallback != null) {
+                cordovacallback.success(buildShareResult(false));
+            }
+            return true;
         }
 
+        TempData.put("mmbr.file.md5", couponId);
+
+        IntentFilter ifr = new IntentFilter("SHARE_SUCCESS");
+        // Unregistering before registering means a repeated share call before any success
+        // still leaves one registration, so one SHARE_SUCCESS produces one callback.
+        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver(mReceiver, ifr);
+
+        WinShareSDKHelper.startShare(mActivity, shareContent);
+
         return true;
+    }
+
+    /**
+     * Returns the argument at index as a string, or null when args is null or too short, or
+     * holds JSON null or a blank string at that index. Non-blank values are returned untrimmed.
+     */
+    private static String readArg(JSONArray args, int index) throws JSONException {
+        if (args == null || args.length() <= index || args.isNull(index)) {
+            return null;
+        }
+        String value = args.get(index).toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    private static JSONObject buildShareResult(boolean shared) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("isshared", shared ? "true" : "false");
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+        return json;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -58,12 +91,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (TextUtils.equals("SHARE_SUCCESS", intent.getAction())) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("isshared", "true");
-                    } catch (JSONException e) {
-                        WinLog.e(e);
-                    }
+                    JSONObject json = buildShareResult(true);
 
                     // The reply goes to the base-class field mCordovaCallback, not to the
                     // cordovacallback parameter of cordova. After the first success the receiver
